Turning a modifier off does not reliably turn it off. If the same id appears in the enabled list twice in a row, one copy survives and the modifier stays enabled. The file is also rewritten and reordered even when the id was not in the list at all.

Worse, the list is truncated before the new content is written. A failed or interrupted write can leave an empty or partial file. From then on every toggle fails to parse it and never reopens the screen.

Turning off should remove every copy of the id. It should leave the file alone when nothing changes, and it should never destroy the existing list when a write fails.

Today the procedure reads the whole JSON file and gets the "EnabledModifiers" array out as a List<Object>. It asks GetModifierIdProcedure for the id, removes the member from the object, and loops over the list removing matching strings. Then it adds the array back and writes the pretty-printed object through a FileWriter opened straight on the list file. Three weaknesses sit in those few lines, and all of them affect whether "turn off" actually does its job.

The first is the removal loop. It walks forward with index0 and calls remove(index0) on a match, but then still increments index0. After a removal, the element that slid into the current slot is never looked at. Take EnabledModifiers ["speed", "speed", "jump"] and a tbd of "speed". At index 0 it matches, and the list becomes ["speed", "jump"]. The index moves to 1, which is "jump" and no match, and the loop ends. The written array is ["speed", "jump"], so the modifier is still enabled after the player turned it off. Duplicates are plausible in a list other code appends to, so this is not just a theory.

I will walk the list backwards, from size() - 1 down to 0. Removing at index0 then only shifts elements at higher indexes, which have already been checked. With the same input, index 2 is "jump" and is kept. Index 1 is "speed" and is removed, giving ["speed", "jump"]. Index 0 is "speed" and is removed, giving ["jump"]. An alternative is a while-loop that only advances on a miss, or removeIf on the list. The backwards for-loop keeps the file's existing shape and its instanceof-String comparison word for word, and it makes counting removals trivial. The count matters for the next point.

The second weakness is that the file is rewritten whether or not anything was removed. The member is always removed and re-added, which moves "EnabledModifiers" to the end of the object, and the whole thing is always re-serialised with pretty printing. If tbd is "fly" and the list is ["speed", "jump"], nothing changes logically. Yet the file is still rewritten, reformatted and reordered, and it is exposed to the write risk described next for no reason. I will count removals and only do the remove/add and write when the count is above zero. The existing comment about the member moving to the end stays true, but only for the case where a rewrite happens, so I keep it inside the new branch.

The third and most serious weakness is how the write happens. new FileWriter(list) truncates the file the moment it is opened. If write throws, the catch only logs it. That can happen from a full disk, an I/O error, or the server being killed mid-write. Whatever partial content reached disk is what remains. The next time this procedure runs, Gson fails on that content, or theobject.get("EnabledModifiers") is null. The read catch then prints the stack trace and returns before the screen code. From then on, toggling never reopens the GMenu screen, and the player's whole enabled list is effectively gone. The "failed write is only logged" comment hides the fact that the failure has already destroyed the data.

The fix I want is the usual replace-by-rename. I write the new content to a sibling temporary file and close it. Only then do I move it over the list with Files.move, using REPLACE_EXISTING and ATOMIC_MOVE. If anything throws before the move, the original list is untouched and still parses next time. I will put this in a small private static helper at the bottom of the class, so the main flow keeps its present shape: a try around one write call, with a catch that logs. The helper is private, so no other file can come to rely on its name.

I considered writing into a StringWriter first and only then opening the FileWriter. That avoids the serialisation failing halfway, but it does nothing for the disk failing halfway, because truncation still happens first. A backup copy was another option, but restoring from it would need more logic in the read path. That would change how existing files are loaded, which I want to leave alone.

There are a few edge cases in the helper. Some file systems refuse ATOMIC_MOVE and throw AtomicMoveNotSupportedException. In that case I fall back to a plain replacing move, which still never truncates the live file before the new content exists in full. The temporary file sits in the same folder as the list, named after it with ".tmp" appended, so the move stays on one file system. The list is built as new File(worldDir, separator + "modifers.list.json"), and getParentFile() on it gives the world folder, so that placement works.

If the write or the move throws, I delete the temporary file with File.delete() rather than Files.deleteIfExists. A second exception from the cleanup would otherwise replace the real cause, and the caller's catch should log the real cause. I rethrow the original IOException. The FileWriter is closed in a finally block, so a failing write does not leak the handle before the cleanup runs.

The behaviour the caller and player see otherwise stays as it is. The file name and location are unchanged. The JSON layout written on a real change is still Gson pretty printing, with "EnabledModifiers" last. Other members are written back with their values. A missing file still skips the edit and still opens the screen for a ServerPlayer. A malformed file still logs and returns without the screen. A failed write still only logs, and the screen still opens. The only difference there is that the old list now survives, so I will reword that comment. The header comment at the top of the class also says entries are dropped and the file is rewritten unconditionally. I will change it to say every matching entry is dropped, that the file is only rewritten when one was, and that the rewrite goes through a temporary file.

New imports are needed for Files, StandardCopyOption and AtomicMoveNotSupportedException, all from java.nio.file in the standard library. Nothing from outside the file is redefined. GetModifierIdProcedure, GMenu and the networking calls are used exactly as before.

A test should pin down three things. First, a list with two adjacent copies of the id, plus another id, ends with only the other id. Second, a list without the id leaves the file byte-for-byte identical, including member order. Third, when the write fails, simulated by making the temporary file unwritable, the original file still holds its old content and no ".tmp" file remains beside it. It is also worth checking that a non-string entry such as a number still stays in the list, because the comparison against "" is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Turns off the entity's modifier by editing the "EnabledModifiers" array in a JSON file, then
  * reopens the GMenu screen. It reads the whole file and parses it with Gson into a JsonObject. It
- * converts the array to a list and drops entries equal to the id from GetModifierIdProcedure. It
- * then puts the array back and rewrites the file pretty-printed. Without a running server nothing
- * happens. A missing file skips the edit, but a ServerPlayer still gets the screen.
+ * converts the array to a list and drops every entry equal to the id from GetModifierIdProcedure.
+ * If any entry was dropped, it puts the array back and rewrites the file pretty-printed, writing a
+ * temporary file first and moving it over the old one, so a failed write leaves the old file in
+ * place. Without a running server nothing happens. A missing file skips the edit, but a
+ * ServerPlayer still gets the screen.
  */
 package net.mcreator.modified.procedures;
 
@@ -20,6 +22,9 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -74,28 +79,36 @@
 				return;
 			}
 			tbd = GetModifierIdProcedure.execute(world, entity);
-			// Removing the member and then adding it moves "EnabledModifiers" to the end of the
-			// object, so it is written last.
-			theobject.remove("EnabledModifiers");
-			for (int index0 = 0; index0 < (modlist).size(); index0++) {
+			// Every matching entry is dropped. Walking backwards keeps the indexes still to be
+			// checked valid after a removal, so adjacent duplicates are all caught.
+			int removed = 0;
+			for (int index0 = (modlist).size() - 1; index0 >= 0; index0--) {
 				// Gson reads JSON strings in a List<Object> as String, so ids compare directly.
 				// Numbers and other values compare as "" and stay in the list.
 				if (((modlist).get(index0) instanceof String _stringValue ? _stringValue : "").equals(tbd)) {
 					(modlist).remove(index0);
+					removed++;
 				}
 			}
-			modifiers = new Gson().toJsonTree(modlist).getAsJsonArray();
-			theobject.add("EnabledModifiers", modifiers);
-			final Gson mainGSONBuilderVariable = new GsonBuilder().setPrettyPrinting().create();
-			try {
-				// The file is overwritten in full. Other members read into theobject are written
-				// back with their values unchanged.
-				FileWriter fileWriter = new FileWriter(list);
-				fileWriter.write(mainGSONBuilderVariable.toJson(theobject));
-				fileWriter.close();
-			} catch (IOException exception) {
-				// A failed write is only logged, and the screen still opens below.
-				exception.printStackTrace();
+			// When the id was not enabled the file is left untouched, so its member order and
+			// formatting stay as they are.
+			if (removed > 0) {
+				// Removing the member and then adding it moves "EnabledModifiers" to the end of the
+				// object, so it is written last.
+				theobject.remove("EnabledModifiers");
+				modifiers = new Gson().toJsonTree(modlist).getAsJsonArray();
+				theobject.add("EnabledModifiers", modifiers);
+				final Gson mainGSONBuilderVariable = new GsonBuilder().setPrettyPrinting().create();
+				try {
+					// The new content is written in full to a temporary file first, and only then
+					// replaces the list. Other members read into theobject are written back with
+					// their values unchanged.
+					writeReplacing(list, mainGSONBuilderVariable.toJson(theobject));
+				} catch (IOException exception) {
+					// A failed write is only logged; the old list stays in place, and the screen
+					// still opens below.
+					exception.printStackTrace();
+				}
 			}
 		}
 		// Only a ServerPlayer gets the screen; its title is "G", and GMenu is built from a new
@@ -115,4 +128,28 @@
 			}, _bpos);
 		}
 	}
+
+	// Writes content to a temporary file beside target and then moves it over target. If writing
+	// or moving fails, target keeps its old content and the temporary file is deleted.
+	private static void writeReplacing(File target, String content) throws IOException {
+		File temp = new File(target.getParentFile(), target.getName() + ".tmp");
+		try {
+			FileWriter fileWriter = new FileWriter(temp);
+			try {
+				fileWriter.write(content);
+			} finally {
+				fileWriter.close();
+			}
+			try {
+				Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				// Some file systems cannot swap files atomically; a plain replacing move still
+				// never truncates the list before the new content exists in full.
+				Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+		} catch (IOException e) {
+			temp.delete();
+			throw e;
+		}
+	}
 }
